The player helper repeats its own rules. Both ways of loading media reset the first-frame guard and build the media item from the URI on their own, and only one of them explains why the reset must come first. Playing, pausing and releasing each write out their own released check. Anyone who adds another loading path or control has to remember these steps, and a forgotten reset would silently suppress onFirstFrame for that media. Each rule should be stated in a single place, with public functions, callback timing and release behaviour exactly as they are today.

The class has two small rules that every public function must respect. The first is that firstFrameSeen goes back to false before new media is handed to the player, because that flag is what limits onFirstFrame to once per media. The second is that play, pause and release have no effect once released is true. Both rules hold today, but each is enforced by repetition: setMediaUri and prepare both carry the reset and the MediaItem.fromUri call, and three functions carry the same `if (!released)` test.

The media rule is the more fragile of the two. The comment that explains the order sits only in setMediaUri, while prepare has a bare `firstFrameSeen = false` with no reason next to it. Someone tidying prepare, or writing a third way to load media, could easily leave the reset out. Nothing would fail visibly: the video would play, and onFirstFrame would simply stay silent because the guard is still true from the previous media.

I want a private function, replaceMedia, that clears the guard, builds the item and passes it to a lambda. The lambda holds the only real difference between the two callers: setMediaUri calls setMediaItem and then player.prepare(), while prepare hands the item to SetMediaSourcesAction. It is tempting to go further and make prepare delegate to setMediaUri, but I cannot assume that the action does the same work as those two player calls, so both routes have to remain. A helper that merely returns a MediaItem would also save lines, but it would hide a state change behind something that looks like a plain conversion. Taking the loading step as a lambda makes the order clear.

For the released rule, a private ifNotReleased takes an action and runs it only while released is false. play and pause become one-line expression bodies. release fits the same form, because its test is identical and only its body is longer. Inside that body the order must survive: released becomes true first, then playerView.player is set to null, and only then is the player released. Both helpers can be inline, since they are private and their lambdas are called directly, so no function object is created for a call.

Take a helper that has already shown the first frame of one item, so firstFrameSeen is true, and then receives setMediaUri with a second URI. Under the present lines the flag becomes false, the item is built and set, and the player is prepared. Under the new lines replaceMedia sets the flag to false, builds the item, and the lambda sets it and prepares the player in the same order. With prepare and the same URI, the flag is again false before SetMediaSourcesAction is invoked.

Now take release called twice. The first call finds released false, sets it to true, unbinds the view and frees the player; the second finds it true and does nothing. A play call after that also does nothing. All of this is the same before and after. Loading has no released check today, and I leave it that way, because adding one would change behaviour rather than remove duplication.

The public surface has to stay compatible with both Kotlin and Java. The activities call load, setMediaUri, play and release from Java, and an expression body whose type is Unit still compiles to a void method, so those calls are unaffected. The opening comment and the one on firstFrameSeen describe who resets the guard and who checks the released state, so both should name the new single places.

A test should pin down the behaviour that the shared helpers now carry. Loading two items in turn through setMediaUri should give one onFirstFrame for each, and the same should hold for prepare. Calling release twice should release the player once, and play or pause after release should not reach the player.

@@ -1,9 +1,10 @@
 /*
  * Owns one ExoPlayer bound to a StyledPlayerView and turns its listener events into three optional
  * callbacks. The init block attaches the player to the view and adds a single listener.
- * setMediaUri (and load) and prepare reset firstFrameSeen before new media, so onFirstFrame fires
- * once per media and not on every rendered first frame. play and pause do nothing once released,
- * and release runs only once, unbinding the view before freeing the player.
+ * setMediaUri (and load) and prepare go through replaceMedia, which resets firstFrameSeen before
+ * new media, so onFirstFrame fires once per media and not on every rendered first frame. play,
+ * pause and release go through ifNotReleased, so they do nothing once released; release unbinds
+ * the view before freeing the player.
  */
 package kr.co.sysavan.exoplayer_npk
 
@@ -52,7 +53,7 @@
     var onComplete: ((ExoPlayerHelper) -> Unit)? = null
 
     /**
-     * Guards onFirstFrame: set by the listener, and cleared only when new media is loaded.
+     * Guards onFirstFrame: set by the listener, and cleared only in replaceMedia.
      */
     private var firstFrameSeen = false
 
@@ -80,36 +81,41 @@
 
     /** Sets the media and prepares it. */
     fun setMediaUri(uri: Uri) {
-        // Reset before the new item, so its own first frame fires onFirstFrame and not the
-        // previous media's.
-        firstFrameSeen = false
-        player.setMediaItem(MediaItem.fromUri(uri))
-        player.prepare()
+        replaceMedia(uri) { item ->
+            player.setMediaItem(item)
+            player.prepare()
+        }
     }
 
     fun load(uri: Uri) = setMediaUri(uri)
 
     /** Replaces the media with [uri] and prepares it (SetMediaSourcesAction). */
     fun prepare(uri: Uri) {
-        firstFrameSeen = false
-        SetMediaSourcesAction(this, MediaItem.fromUri(uri)).invoke()
+        replaceMedia(uri) { item -> SetMediaSourcesAction(this, item).invoke() }
     }
 
-    fun play() {
-        if (!released) player.play()
+    /** Resets the first-frame guard, then passes the item for [uri] to [setItem]. */
+    private inline fun replaceMedia(uri: Uri, setItem: (MediaItem) -> Unit) {
+        // Reset before the new item, so its own first frame fires onFirstFrame and not the
+        // previous media's.
+        firstFrameSeen = false
+        setItem(MediaItem.fromUri(uri))
     }
 
-    fun pause() {
-        if (!released) player.pause()
+    fun play() = ifNotReleased { player.play() }
+
+    fun pause() = ifNotReleased { player.pause() }
+
+    fun release() = ifNotReleased {
+        released = true
+        // The view is unbound first, so it no longer holds the player that is about to be
+        // released.
+        playerView.player = null
+        player.release()
     }
 
-    fun release() {
-        if (!released) {
-            released = true
-            // The view is unbound first, so it no longer holds the player that is about to be
-            // released.
-            playerView.player = null
-            player.release()
-        }
+    /** Runs [action] only while the player has not been released. */
+    private inline fun ifNotReleased(action: () -> Unit) {
+        if (!released) action()
     }
 }
